The follower, followee and like lists lose the reader's place. When the screen is recreated, for instance by rotating the device, the user ids are fetched again and the list comes back at the top. The same happens whenever the rows are set up again on a living screen. Someone far down a long list has to scroll all the way back. The list should return to the row and offset the reader had, even if the screen is recreated again while still loading. If the list has become shorter, it should show its end.

This screen fills its list late. onCreate shows the progress indicator, asks the model for user ids and returns, and the rows only arrive when the fetch completes and setupAdapter runs on the UI thread. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so a recreated screen starts with no idea where the reader was.

One might expect the framework to cover this, since a ListView with an id saves and restores its own scroll state. That works only when the adapter is in place by the time the state is restored or laid out. Here the restore normally happens while the fetch is still running, and listView.setAdapter(adapter) then resets the list, which throws away the pending sync position. The late adapter is the real cause, so the position has to be held by the activity until the rows exist.

The second case has the same root. The comment in setupAdapter says that it can run more than once, with the previous adapter destroyed and a new one set. Each such run passes through setAdapter, so a reader at row 40 is put back at row 0 although the screen never went away. I want one mechanism for both situations: note the position before the rows disappear, and apply it after the new ones are attached.

I keep two integers, the index of the first visible row and the distance of that row from the top of the list's content area. The index alone would snap a half-scrolled row to the edge. setSelectionFromTop adds the list padding to the offset it is given, so I subtract getListPaddingTop() when measuring. Without that, a padded list would creep down by its padding at every rotation.

Take a list without padding where row 40 is the first visible one and its top sits at -25. At present, after a rotation the new adapter is attached and the list shows row 0 at offset 0. With the change, onSaveInstanceState stores 40 and -25, onCreate reads them back, and setupAdapter ends by calling setSelectionFromTop(40, -25), so the same row appears, cut off by the same amount. If only 30 rows come back, index 40 does not exist and the list selects row 29 instead, which brings its end into view.

The awkward case is a second rotation while the fetch is still running. The list then has no children, and getFirstVisiblePosition() would report 0, overwriting the good value with the top of an empty list. So the measuring step leaves the fields alone when there is no first child, and onSaveInstanceState passes on what the previous instance had stored. For the same reason I do not clear the fields after applying them: if setupAdapter runs again before a layout pass, there are no children yet, and the remembered 40 and -25 are still the right answer. Once rows are on screen, the next measurement replaces them anyway.

On a first launch there is nothing to restore. The index starts at INVALID_POSITION, no selection call is made, and the list behaves as it does today. An empty result also leaves the selection alone but keeps the remembered index, so a later setup that does bring rows can still use it. I considered having setupAdapter remember the position only if adapter is non-null, but the check for a first child already covers that and is more precise about what matters, namely whether there is something to measure.

Order matters in two spots. The position has to be taken at the start of setupAdapter, before adapter.destroy(), because destroying the adapter may well disturb the rows. It has to be applied after notifyDataSetChanged(), when the list knows its row count. In onCreate the saved values are read before fetchUserIds is called, so even a fetch that answers at once finds them ready. onDestroy needs no change, since the state is saved before the activity is destroyed.

I thought about remembering the user at the top instead of the index, which would survive new followers appearing above. That needs a mapping from users to rows that belongs to the adapters, and I would rather not widen their contract for this. An index can be off by a few rows after such a change, which is still far better than the top. One thing remains to be checked: the adapter probably reports all fetched ids as rows from the start. If it grew in steps, the list would land on the last row available at that moment.

The subclasses call super.setupAdapter() in their overrides, and LikesListActivity passes its bundle to super.onCreate, so all three screens gain this without changes of their own. A test should pin down the restored index and offset after recreation, the same after a second setupAdapter call, recreation before any rows arrive, a shorter list, and a first launch that starts at the top.

@@ -4,10 +4,15 @@
  * completes, FetchUsersUiRunnable calls setupAdapter on the UI thread, which replaces any adapter
  * and wires row taps to profile opening. onDestroy detaches and destroys the adapter and clears
  * listView, so a late fetch callback skips setup.
+ *
+ * The scroll position is kept here and not left to the ListView, because the rows arrive only after
+ * the fetch and setting an adapter resets the list. It is saved with the instance state and applied
+ * at the end of every setupAdapter.
  */
 package com.meldelix.draw2;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.meldelix.draw2.app.SomethingApplication;
@@ -17,10 +22,18 @@
 import com.meldelix.draw2.net.AppCredentials;
 
 public abstract class FollowsActivity extends ActivityInstanceLimiter {
+    private static final String STATE_LIST_POSITION = "followsListPosition";
+    private static final String STATE_LIST_OFFSET = "followsListOffset";
+
     protected ListView listView;
     protected String userId;
 
     protected ListLoadingAdapter adapter;
+
+    // Last known first visible row and its distance from the top of the list content.
+    // INVALID_POSITION until rows have been measured or a saved position has been read.
+    private int listPosition = ListView.INVALID_POSITION;
+    private int listOffset;
 
     @Override
     protected int getThemeResource() {
@@ -46,12 +59,20 @@
         // Display the progress indicator until the follows are loaded
         showProgress(null, new FollowsCancelListener(this));
 
+        // Read the saved position before fetching, so it is ready whenever the rows arrive
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Fetch the user ids of the followers or followees
         SMFollowerModel model = trimInstances();
         model.fetchUserIds(new FetchUsersDoneCallback(this));
     }
 
     protected void setupAdapter() {
+        rememberListPosition();
+
         // The previous adapter is destroyed before being replaced, so setupAdapter can run more
         // than once.
         if (adapter != null) {
@@ -61,6 +82,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new FollowsItemClickListener(this));
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     protected ListLoadingAdapter createAdapter() {
@@ -71,6 +93,38 @@
     protected SMFolloweeModel getFolloweeModel() {
         // Always the signed-in user's followees, whichever user the screen lists.
         return SomethingApplication.getDataManager().getFolloweeModel(AppCredentials.SHARED_INSTANCE.getUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    private void rememberListPosition() {
+        View firstRow = listView.getChildAt(0);
+        // Without rows on screen the position remembered earlier is still the right one.
+        if (firstRow == null) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again.
+        listOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int rowCount = listView.getCount();
+        if (listPosition == ListView.INVALID_POSITION || rowCount == 0) {
+            return;
+        }
+        if (listPosition < rowCount) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The list has become shorter, so show its end.
+            listView.setSelection(rowCount - 1);
+        }
     }
 
     @Override
